Tapping a push notification does nothing when its extra data is missing, unreadable or has no message id. The user presses the notification and the app does not come up at all. Either way the app should open, at least the way a launcher tap would.

The opened path also marks the message read on the main thread, while the delivery path already writes to the database on the pool. The two paths also read the same three fields by different rules, so one missing field can wipe out another. Parsing should be shared and per field, and both database writes should run off the main thread.

The receiver reacts to two notification actions. On delivery it builds a MyJSONObject from the extra string and reads messageid and mid with getString, all inside one try that catches JSONException. It then queues a DBHelper insert on the ThreadPoolManager. On open it reads messageid, mid and type, again with getString inside one try, but this time it catches Exception and discards it. When msgId is non-empty, it calls DBHelper.updateStatus directly, checks Util.isAppRunning, and either builds a web URL for WebViewActivity or packs the fields into Config.pushUrl and starts LoadingActivity.

The first gap is what happens after a tap when there is nothing to route to. If the extra is empty, the whole opened branch is skipped. If it is not JSON, the catch leaves msgId null. If messageid is absent, msgId stays null too. In every one of these cases the branch ends silently. The user has tapped a notification and the app never appears. That tap is the one user action this branch exists for, so it should always lead somewhere, even if only to the app's normal entry point.

The second gap is where the work happens. onReceive runs on the main thread. The delivery branch already avoids doing database work there by handing the insert to the pool. The opened branch calls updateStatus inline, so a slow database blocks the main thread right when an activity is about to start. Marking read on the pool, with the application context as the insert already uses, makes both writes behave alike.

The third gap is how fields are read. Both branches read them in one try block, in order. In the opened branch, a missing mid throws before type is read, so type ends up null even when the payload carries it. The two branches also catch differently and log differently. I want one parser, a small private nested class holding msgId, mId and type. It builds the MyJSONObject once and reads each field on its own, so a missing field becomes null without affecting the others. A construction failure returns null and still prints the stack trace, as the delivery branch does today.

For the fallback I considered starting LoadingActivity directly, since the not-running case already does that. That is wrong when the app is running, because it would push a fresh splash screen on top of whatever the user was doing. Doing nothing when running and LoadingActivity when not would still leave a tap with no visible result while the user is in another app. The platform's launch intent covers both cases. PackageManager.getLaunchIntentForPackage with the context's own package name gives the main/launcher intent. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task to the front, or starts the app cold. The method can return null in theory, so that case gets a warning log and an early return instead of a crash. The fallback does not touch Config.pushUrl, because there is no message to park there.

On delivery, the recording rule must not loosen. Today an insert happens only when both getString calls succeed, so msgId and mId are both non-null. With the new parser, a missing field comes back null rather than throwing. I therefore guard the insert with payload non-null, msgId non-null and mId non-null. Passing a null mid to DBHelper.insert might not be safe, and keeping the rule exact avoids finding out. The log of the raw extra after the block stays where it is. One small difference is that a missing key on delivery no longer prints a stack trace. Only an unparseable string does.

On open, the rule for routing stays "msgId is non-empty", using TextUtils.isEmpty on the parsed field, exactly as before. Everything that is not routed now goes to the launcher fallback. I also call Util.isAppRunning once and reuse the result for both the log line and the decision. Before, it was called twice, and the two calls could in principle disagree.

To keep the branch readable I move the two routing arms into private static helpers. One builds the web URL and starts WebViewActivity. The other sets Config.pushUrl and starts LoadingActivity. Their bodies keep the same map keys ("messageId", "mid", "type"), the same path "usercenter/MessageInfo?", the same L.i log, the same FLAG_ACTIVITY_NEW_TASK flag and the same comments. The pushUrl format stays msgId, mId and type joined by commas in that order, with a null field turning into the text "null". Whatever reads pushUrl probably splits on commas by position, so the format must not move.

Here is one input under both versions. The notification is opened while the app is not running, with extra {"messageid":"12","type":"2"}. Today msgId becomes "12", then getString("mid") throws, so type is never read. pushUrl becomes "12,null,null", and LoadingActivity starts. After the change each field is read on its own, so pushUrl becomes "12,null,2". Only the type position differs, and the payload really held that value. A reader of pushUrl would notice this, and I count it as intended. When the app is running, the same input today puts "messageId"=12 and null for both "mid" and "type" into the TreeMap. Now "type" is 2 and only "mid" is null.

A second input is extra {"mid":"7"} on open. Today msgId stays null and nothing happens at all. After the change the payload parses, msgId is null, and the launcher intent starts, so the app opens or comes forward. The same happens for an empty extra and for an extra that is not JSON. No read status is written in these cases, because there is no message id to mark.

Timing is the one risk of moving updateStatus to the pool. Today the status is written before startActivity is called. Now the write may finish after WebViewActivity or LoadingActivity has started. If one of those screens reads the local status at once, it could briefly see the unread state. They most likely show server data or read the database later, but that still has to be checked. Even if it matters, the fix would be in that screen, not back on the main thread.

The file header says an opened notification marks the message read and routes the user. That needs adjusting to say the mark happens on a pool thread and that a tap without a message id opens the app through its launcher intent. The JSONException import goes away, because the parser catches Exception. I do not rely on the MyJSONObject constructor declaring a checked exception, and the opened branch already caught Exception in the same spot.

A test should cover the opened action with four extras. A full payload with the app running should start WebViewActivity with the same URL as today. A full payload with the app not running should give pushUrl "12,7,2" for ids 12, 7 and type 2. An extra missing mid but carrying type should keep the type in its position. An extra with no messageid, and an empty extra, should each start the package's launch intent and leave pushUrl unchanged. For delivery, a test should show that an extra missing mid queues no insert and a full one queues exactly one. For open, the status update should arrive through the pool with status 1.

@@ -1,9 +1,12 @@
 /*
  * Receives push-service broadcasts and acts on two of them. A delivered notification whose extra
  * JSON carries messageid and mid is recorded in the local database on a pool thread. An opened
- * notification marks that message as read (status 1) and routes the user. If the app is running,
- * it opens the message page in WebViewActivity; otherwise it parks the fields in Config.pushUrl
- * and starts LoadingActivity. Every other action is only logged.
+ * notification marks that message as read (status 1) on a pool thread and routes the user. If the
+ * app is running, it opens the message page in WebViewActivity; otherwise it parks the fields in
+ * Config.pushUrl and starts LoadingActivity. An opened notification without a message id (empty,
+ * unreadable or incomplete extra) still opens the app through its launcher intent. Both branches
+ * read the extra through one parser that reads each field on its own. Every other action is only
+ * logged.
  */
 package com.cy.sfriend.listener;
 
@@ -29,8 +32,6 @@
 
 import java.util.TreeMap;
 
-import org.json.JSONException;
-
 /**
  *	@Description 极光推送接收器
  */
@@ -58,71 +59,38 @@
 
 			final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取附加字段
 			if(!TextUtils.isEmpty(extra)){
-				try {
-					MyJSONObject json = new MyJSONObject(extra);
-					final String msgId = json.getString("messageid");
-					final String mId = json.getString("mid");
-					// The insert runs on the shared thread pool, not the broadcast thread; the ids
-					// are final locals so the Runnable can capture them.
+				final PushPayload payload = PushPayload.parse(extra);
+				// Only a payload carrying both ids is recorded. The insert runs on the shared
+				// thread pool, not the broadcast thread.
+				if(payload != null && payload.msgId != null && payload.mId != null){
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 						@Override
 						public void run() {
-							DBHelper.getIns(context.getApplicationContext()).insert(msgId,mId);
+							DBHelper.getIns(context.getApplicationContext()).insert(payload.msgId,payload.mId);
 						}
 					});
-				}catch (JSONException e){
-					e.printStackTrace();
 				}
 				Log.d(TAG, "[MyReceiver]" + extra);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取附加字段
-			if(!TextUtils.isEmpty(extra)){
-				String msgId = null;
-				String type = null;
-				String mId = null;
-				// Any parse failure is swallowed and leaves the fields null; a missing messageid
-				// skips all handling below, while a missing mid or type still proceeds with null
-				// values.
-				try {
-					MyJSONObject json = new MyJSONObject(extra);
-					msgId = json.getString("messageid");
-					mId = json.getString("mid");
-					type = json.getString("type");
-				}catch (Exception e){
+			// Each field is read on its own, so a missing mid no longer drops type; a missing
+			// messageid, an unreadable or an empty extra falls back to opening the app.
+			PushPayload payload = TextUtils.isEmpty(extra) ? null : PushPayload.parse(extra);
+			if(payload != null && !TextUtils.isEmpty(payload.msgId)){
+				markRead(context, payload.msgId);
+				boolean running = Util.isAppRunning(context);
+				Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + running);
+				if(running){
+					openWebPage(context, payload);
+				}else{
+					openLoading(context, payload);
 				}
-				if(!TextUtils.isEmpty(msgId)){
-					DBHelper.getIns(context).updateStatus(msgId,1);//默认点击打开status为1
-					Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + Util.isAppRunning(context));
-					if(Util.isAppRunning(context)){
-						Log.d(TAG, "[MyReceiver] 用户点击打开了通知web");
-						NetUtil netUtil = new NetUtil(null);
-						TreeMap<String, String> maps = new TreeMap<String, String>();
-						maps.put("messageId",msgId);
-						maps.put("mid",mId);
-						maps.put("type",type);
-						// The query string is built by NetUtil.getParams from the three message
-						// fields; this NetUtil has a null listener and serves only to build it.
-						String url = Config.getIns().getWebUrl() + "usercenter/MessageInfo?" + netUtil.getParams(maps);
-						L.i(">>url:"+url);
-						Intent intentWeb = new Intent(context, WebViewActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-						// receiver context rather than an Activity.
-						intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intentWeb.putExtra(WebViewActivity.INTENT_URL, url);
-						context.startActivity(intentWeb);
-					}else{
-						Log.d(TAG, "[MyReceiver] 用户点击打开了通知loading");
-						Intent intentLoading = new Intent(context, LoadingActivity.class);
-						intentLoading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Fields are joined by commas in the order msgId, mId, type, e.g.
-						// "12,7,2", so the reader of pushUrl must split in that order; a null
-						// field becomes the text "null".
-						Config.getIns().pushUrl = msgId+","+mId+","+type;
-						context.startActivity(intentLoading);
-					}
-				}
+			}else{
+				// Without a message id there is nothing to show, but the tap still brings the app up.
+				Log.d(TAG, "[MyReceiver] 用户点击打开了通知app");
+				openApp(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -132,6 +100,94 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Marks the message read (status 1) on the pool thread, like the insert on delivery, so the
+	// receiver's main-thread callback does no database work.
+	private static void markRead(Context context, final String msgId) {
+		final Context appContext = context.getApplicationContext();
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				DBHelper.getIns(appContext).updateStatus(msgId,1);//默认点击打开status为1
+			}
+		});
+	}
+
+	private static void openWebPage(Context context, PushPayload payload) {
+		Log.d(TAG, "[MyReceiver] 用户点击打开了通知web");
+		NetUtil netUtil = new NetUtil(null);
+		TreeMap<String, String> maps = new TreeMap<String, String>();
+		maps.put("messageId",payload.msgId);
+		maps.put("mid",payload.mId);
+		maps.put("type",payload.type);
+		// The query string is built by NetUtil.getParams from the three message
+		// fields; this NetUtil has a null listener and serves only to build it.
+		String url = Config.getIns().getWebUrl() + "usercenter/MessageInfo?" + netUtil.getParams(maps);
+		L.i(">>url:"+url);
+		Intent intentWeb = new Intent(context, WebViewActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// receiver context rather than an Activity.
+		intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentWeb.putExtra(WebViewActivity.INTENT_URL, url);
+		context.startActivity(intentWeb);
+	}
+
+	private static void openLoading(Context context, PushPayload payload) {
+		Log.d(TAG, "[MyReceiver] 用户点击打开了通知loading");
+		Intent intentLoading = new Intent(context, LoadingActivity.class);
+		intentLoading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Fields are joined by commas in the order msgId, mId, type, e.g.
+		// "12,7,2", so the reader of pushUrl must split in that order; a null
+		// field becomes the text "null".
+		Config.getIns().pushUrl = payload.msgId+","+payload.mId+","+payload.type;
+		context.startActivity(intentLoading);
+	}
+
+	// Opens the app the way a launcher tap would: an existing task comes to the front, otherwise
+	// the app starts. Config.pushUrl is left alone since there is no message to show.
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null){
+			Log.w(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
+	// Fields of the extra JSON a notification carries. A field that is missing or unreadable stays
+	// null without affecting the others.
+	private static final class PushPayload {
+		final String msgId;
+		final String mId;
+		final String type;
+
+		private PushPayload(String msgId, String mId, String type) {
+			this.msgId = msgId;
+			this.mId = mId;
+			this.type = type;
+		}
+
+		// Returns null when the extra cannot be read as JSON at all.
+		static PushPayload parse(String extra) {
+			MyJSONObject json;
+			try {
+				json = new MyJSONObject(extra);
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}
+			return new PushPayload(readField(json, "messageid"), readField(json, "mid"), readField(json, "type"));
+		}
+
+		private static String readField(MyJSONObject json, String key) {
+			try {
+				return json.getString(key);
+			}catch (Exception e){
+				return null;
+			}
 		}
 	}
 
